SpanContext holds a trace state but offers no way to read it, even though the trace id, span id and trace options each have a getter. Callers also have no direct way to ask two common questions: does this context refer to a real span, and was it sampled? Today they must reach into the ids and options and repeat those checks wherever they handle a context. The class should expose its trace state and answer validity and sampling itself. Equality, hashing and the printed form must stay exactly as they are.

SpanContext is a small immutable holder. Its constructor takes a TraceId, a SpanId, a TraceOptions and a TraceState, and stores them in public final fields. There are getters for three of them: getTraceId, getSpanId and getTraceOptions. The trace state has none. The public field makes it reachable, but the class otherwise favours getters, so a caller following that style finds nothing for trace state. That looks like a gap, not a deliberate choice.

The second gap is behaviour. A span context has one main job beyond carrying values, which is telling whether it stands for a real span. The class already defines INVALID from TraceId.INVALID and SpanId.INVALID, so the idea of an invalid context is built in. Yet nothing on the class says whether a given context is valid. Anyone deciding whether to propagate or record a context has to call traceId.isValid() and spanId.isValid() themselves and combine the results. Sampling is the same. TraceOptions carries the sampled bit, and every caller who cares has to go through getTraceOptions().isSampled().

I plan three read-only members. getTraceState returns the stored trace state. isValid returns true only when both the trace id and the span id are valid. isSampled delegates to traceOptions.isSampled(). All three come from values the object already holds. They keep no extra state and change no existing result.

I considered a static helper that takes a SpanContext and checks it. That fits worse with the instance getters already on the class, and it would invite null handling this class does not otherwise do. I also considered keeping a validity flag in the constructor. That duplicates what the ids already know and adds a field that equals and hashCode would then have to ignore on purpose. Delegating on each call costs almost nothing, because TraceId and SpanId probably check their bytes against zero.

isValid deliberately ignores trace options and trace state. This matches how the class already thinks about identity: equals and hashCode compare only the two ids and the options. A context with a valid trace id but SpanId.INVALID is invalid, and so is the reverse. Sampled options on INVALID ids would still be invalid. That case is odd but possible, since the constructor accepts any combination. isSampled says nothing about validity. A caller who wants "valid and sampled" combines the two, and I will not fold one into the other.

Some examples. For INVALID today, a caller checks INVALID.traceId.isValid() and gets false. With the new members, INVALID.isValid() is false directly. INVALID.isSampled() should be false too, since TraceOptions.DEFAULT probably has the sampled bit clear. INVALID.getTraceState() returns the same object as DEFAULT_TRACE_OPTIONS, the empty-list trace state. For a context built from a non-zero trace id, a non-zero span id and options with the sampled bit set, isValid() and isSampled() both return true. toString still prints "SpanContext{traceId=..., spanId=..., traceOptions=...}" with no trace state and no validity flag, because the printed form stays as it is.

Beyond the new methods, the comments need updating. The header comment describes the class and what equals, hashCode and toString cover. I will add a sentence there saying the class exposes its trace state and can report validity and sampling, so the summary stays complete. INVALID has no doc comment today. I will add one stating that its ids are the library's invalid ids and so isValid returns false for it, which links the constant to the new method. The existing comments in equals and hashCode stay true: both still use exactly the ids and the options.

Nothing else in the class has to change. No field, constructor or existing method signature moves, and DEFAULT_TRACE_OPTIONS keeps its name and value even though it holds a trace state. Other code may refer to it, and renaming it is not part of this task. No import is needed. TraceId, SpanId and TraceOptions are already imported, and TraceState is in the same package.

Tests should pin down the following. INVALID.isValid() is false. A context with one valid id and one invalid id is invalid both ways round. A context with two valid ids is valid whatever its options and trace state. isSampled follows the sampled bit of the given options, and is false for INVALID. getTraceState returns the very instance passed to the constructor. A regression check should confirm that two contexts differing only in trace state are still equal, hash alike and print the same.

@@ -2,7 +2,9 @@
  * Immutable holder of a trace id, span id, trace options and trace state. INVALID is built from
  * the library's invalid ids, its default options and an empty trace state. equals, hashCode and
  * toString use only the ids and the options, so two contexts that differ only in trace state are
- * equal, hash alike and print the same.
+ * equal, hash alike and print the same. Callers can read the trace state, ask whether a context
+ * refers to a real span (both ids valid) and ask whether its options mark it as sampled; none of
+ * these queries change equality, hashing or the printed form.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      */
     public static final TraceState DEFAULT_TRACE_OPTIONS =
             new TraceState(java.util.Collections.emptyList());
+    /**
+     * A context made of the library's invalid trace and span ids; {@link #isValid()} returns false
+     * for it.
+     */
     public static final SpanContext INVALID =
             new SpanContext(
                     TraceId.INVALID, SpanId.INVALID, TraceOptions.DEFAULT, DEFAULT_TRACE_OPTIONS);
@@ -27,6 +33,15 @@
 
     public SpanId getSpanId() {
         return spanId;
+    }
+
+    /**
+     * Returns the trace state this context was created with.
+     *
+     * @return the trace state.
+     */
+    public TraceState getTraceState() {
+        return traceState;
     }
 
     @Override
@@ -53,6 +68,16 @@
         return traceId;
     }
 
+    /**
+     * Returns true if both the trace id and the span id are valid. Trace options and trace state
+     * play no part in the answer.
+     *
+     * @return whether this context refers to a real span.
+     */
+    public boolean isValid() {
+        return traceId.isValid() && spanId.isValid();
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal contexts always have equal
@@ -62,6 +87,16 @@
 
     public TraceOptions getTraceOptions() {
         return traceOptions;
+    }
+
+    /**
+     * Returns true if the trace options of this context have the sampled bit set. This says
+     * nothing about whether the context is valid.
+     *
+     * @return whether this context is sampled.
+     */
+    public boolean isSampled() {
+        return traceOptions.isSampled();
     }
 
     public SpanContext(TraceId traceId, SpanId spanId,
